The home screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. The filter tabs go back to their default titles, the chosen group and online/offline filter are lost, and the map always comes back even if the user was on the list. Worse, because the fragment manager already restores the old map and list fragments, a second pair is added on top of them. After recreation the screen should look as it did before: same tab labels, same group, same status filter and the same visible view, with exactly one map and one list fragment.

Today `initViews` always starts from scratch. It sets `groupId` from `loginPrefs`, passes the fixed `tabTitles` array to `mDropDownMenu.setDropDownMenu`, creates a fresh `MapFragment` and `ListViewFragment`, and adds both to `R.id.fragment_mapview_page` and `R.id.fragment_listview_page` with the list hidden and the map shown. Nothing is ever written out in `onSaveInstanceState`, and nothing looks at whether the activity is being recreated.

That has two consequences. The first is lost selections. The group click handler keeps its choice only in `groupId` and in the tab label. The status handler keeps its choice in the static `carStatusFilter`. The view-type handler keeps its choice only in which fragment happens to be shown and in the tab label. A configuration change rebuilds the activity, and each of these goes back to its default. The static filter survives a rotation inside the same process, but it drops to 0 after process death. Its tab then reads the default title again, so the label and the filter can disagree.

The second consequence is more serious. The support `FragmentManager` restores fragments it already holds when the activity is recreated. The unconditional `add` calls in `initViews` then put a second map and a second list into the same containers. The stale pair keeps its own hidden or shown state, and the new pair always starts with the map showing. So after one rotation from list mode, the old list fragment can still be visible under or over a new map, and `fragments` points at the new pair only. The view-type listener then toggles only the new pair. The duplicates can never be hidden again.

What I want is a normal save and restore of the screen's own state. I will write `groupId`, the current tab texts, `carStatusFilter` and the index of the visible fragment into the bundle in `onSaveInstanceState`, and read them back before the views are built. The fragments get tags, so a recreated activity can look them up with `findFragmentByTag` and reuse them rather than adding new ones.

Timing matters here. `initViews` takes no bundle. It is probably called from the base class's `onCreate`, so the saved state has to be captured before that happens. I will override `onCreate`, stash `savedInstanceState` in a field and then call `super.onCreate`. Restoring later in `onRestoreInstanceState` would be too late for the tab labels. `setDropDownMenu` receives them as a list up front, and the only other label setter, `setTabText`, is used right after a tab row is picked. It probably writes to whichever tab is currently open, so I can't use it to set a particular tab during restore.

For the labels I keep `tabTitles` as the untouched defaults and add a separate `tabTexts` array, cloned from it, that tracks what each tab currently shows. I deliberately do not write the choices back into `tabTitles`. That array backs the list handed to `setDropDownMenu` through `Arrays.asList`, and the menu might still hold that list, so changing the array underneath it is not safe. Each click handler now stores its label into `tabTexts` at the index for its tab, and then passes the same string to `setTabText` as before. So the visible behaviour of a click does not change. The comment on `tabTitles` about pairing by index with `tabViews` needs to move to `tabTexts`, because that is now the array given to the menu.

The fragment setup becomes find-or-create. For each tag, `findFragmentByTag` either returns the restored fragment or I create a new one and add it to its container with the tag. After that, `fragments[MAP_FRAGMENT]` and `fragments[LIST_FRAGMENT]` hold whichever instances are live. One transaction hides the other fragment and shows `fragments[visibleFragment]`, then commits. On a fresh start nothing is found, so the transaction adds the map, adds the list, hides the list and shows the map. That is the same sequence as now, plus tags, so the first screen does not change. I keep `commit()` there as before. `commitAllowingStateLoss` stays only in the click path.

The view-type listener currently hides every fragment and shows `fragments[position == 0 ? 1 : 0]`. I will move that into a small `showFragment` method that also records `visibleFragment`, because the saved state needs to know which fragment is visible. The mapping stays the same: position 0 of the view-type list is list mode, and any other position is map mode. The search box is still cleared and the menu still closed first. The existing test drives this listener by position, so keeping the mapping and the hide-all-then-show-one behaviour matters.

As an example, suppose a user picks view-type row 0 and status row 2, then rotates. Today the new activity shows the map (possibly with the old list still visible in the other container), the status tab says "在线与离线", and `carStatusFilter` is still 2 only because the static survived. After process death it would be 0. With the new code the bundle holds `visibleFragment` 1, `carStatusFilter` 2 and `tabTexts` with the picked status and view-type labels in slots 1 and 2. The recreated screen shows only the restored list fragment, with those two labels on the tabs and the filter at 2.

Next, suppose a user picks group row 3 and rotates. Today `groupId` goes back to `loginPrefs.getInt("group_id", 0)` and the group tab says "分组". After the change `groupId` is that row's id and the tab shows that group's name. If the user had picked row 0, the handler still sets `groupId` from the login preferences, and that is the value saved and restored.

There are a few edge cases. A bundle from an older build, or one missing keys, must not break anything. So every `getInt` falls back to the value already in place. The tab-text array is taken only if it is non-null and has the same length as `tabTexts`, and any saved fragment index other than the list index maps to the map. `restoredState` stays null on a normal launch, so the restore step is skipped entirely. `carStatusFilter` stays a public static with the same meaning and values, because other screens probably read it. I only assign it from the bundle.

A few other things stay as they are: the names other code might use (`defaultViewMode`, `carStatusFilter`, the bound views), the drawer animation, and the `loginPrefs` keys. The new bundle keys and fragment tags exist only inside this activity's own saved state, so nothing on a server or in stored preferences depends on them. I need one new import, `android.os.Bundle`.

A test should pin down three things. First, a fresh launch still shows the map and hides the list. Second, after picking view type 0, recreating the activity through the Robolectric controller leaves the list visible and the map hidden. Third, after recreation the fragment manager holds exactly one fragment in each container. A further case can pick status row 2, set `carStatusFilter` back to 0 to mimic process death, recreate, and check that the filter reads 2 again.

@@ -8,6 +8,7 @@
  */
 package com.lordavo.financial.online.module.main.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,21 @@
 
     //车辆状态筛选，对应状态列表中选中的位置
     public static int carStatusFilter = 0;
+    // Keys for the selections kept across recreation of the activity.
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_TAB_TEXTS = "state_tab_texts";
+    private static final String STATE_CAR_STATUS = "state_car_status";
+    private static final String STATE_VISIBLE_FRAGMENT = "state_visible_fragment";
+    // Tags let a recreated activity find the fragments the FragmentManager has already restored.
+    private static final String TAG_MAP_FRAGMENT = "fragment_map";
+    private static final String TAG_LIST_FRAGMENT = "fragment_list";
+    // Indices into fragments.
+    private static final int MAP_FRAGMENT = 0;
+    private static final int LIST_FRAGMENT = 1;
+    // Indices into tabTexts, in the same order as tabViews.
+    private static final int TAB_GROUP = 0;
+    private static final int TAB_STATUS = 1;
+    private static final int TAB_VIEW_TYPE = 2;
     /**
      * Assigned by HomeNewActivity$$ViewBinder, so these fields cannot be private.
      */
@@ -60,10 +76,15 @@
     @Bind(R.id.search_edt)
     EditText searchEdt;
     /**
-     * Paired by index with tabViews in setDropDownMenu, so titles and list views must be added in
-     * the same order.
+     * Default tab titles; never changed, so they stay the starting labels of every fresh screen.
      */
     private String[] tabTitles = {"分组", "在线与离线", "视图方式"};
+    /**
+     * The labels the tabs currently show, updated on every pick and saved with the instance
+     * state. Paired by index with tabViews in setDropDownMenu, so texts and list views must be
+     * added in the same order.
+     */
+    private String[] tabTexts = tabTitles.clone();
     private String[] statusItems, viewTypeItems;
     private List<View> tabViews = new ArrayList<>();
     private ListView groupListView, statusListView, viewTypeListView;
@@ -82,11 +103,52 @@
     private List<TraceGroup.GroupsBean> groups = new ArrayList<>();
     private String groupName;
     private int groupId;
+    /**
+     * Index in fragments of the fragment on screen; saved so a recreated screen shows the same
+     * view.
+     */
+    private int visibleFragment = MAP_FRAGMENT;
+    /**
+     * The saved state handed to onCreate, or null on a fresh start; read by initViews.
+     */
+    private Bundle restoredState;
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
         // An empty anonymous presenter, so this screen has no presenter logic.
         return new BasePresenter<BaseView>() {};
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews and initData run inside super.onCreate, so the saved state has to be in place
+        // before it is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putStringArray(STATE_TAB_TEXTS, tabTexts);
+        outState.putInt(STATE_CAR_STATUS, carStatusFilter);
+        outState.putInt(STATE_VISIBLE_FRAGMENT, visibleFragment);
+    }
+
+    /**
+     * Reads back the selections written by onSaveInstanceState. Missing or malformed values keep
+     * the defaults already in place.
+     */
+    private void restoreSelections(Bundle state) {
+        groupId = state.getInt(STATE_GROUP_ID, groupId);
+        carStatusFilter = state.getInt(STATE_CAR_STATUS, carStatusFilter);
+        int savedFragment = state.getInt(STATE_VISIBLE_FRAGMENT, MAP_FRAGMENT);
+        visibleFragment = savedFragment == LIST_FRAGMENT ? LIST_FRAGMENT : MAP_FRAGMENT;
+        String[] savedTexts = state.getStringArray(STATE_TAB_TEXTS);
+        if (savedTexts != null && savedTexts.length == tabTexts.length) {
+            tabTexts = savedTexts;
+        }
     }
 
     @Override
@@ -98,6 +160,10 @@
         groupId = loginPrefs.getInt("group_id", 0);
         groupName = loginPrefs.getString("group_name", "");
         userName.setText(groupName);
+        // On recreation the picked group, status, view and tab labels replace the defaults.
+        if (restoredState != null) {
+            restoreSelections(restoredState);
+        }
         groupListView = new ListView(this);
         groupsAdapter = new GroupsAdapter(this, groups);
         groupListView.setAdapter(groupsAdapter);
@@ -121,20 +187,46 @@
         textView.setGravity(Gravity.CENTER);
         textView.setVisibility(View.GONE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mDropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), tabViews, textView);
+        mDropDownMenu.setDropDownMenu(Arrays.asList(tabTexts), tabViews, textView);
         // One slot per fragment container id: the map view first, the list view second.
         fragments = new Fragment[new int[]{
                 R.id.fragment_mapview_page,
                 R.id.fragment_listview_page
         }.length];
         // Index 0 is the map and 1 the list; the view-type listener relies on these indices.
-        fragments[0] = new MapFragment();
-        fragments[1] = new ListViewFragment();
         fragmentManager = getSupportFragmentManager();
-        // Both fragments are added once and only toggled afterwards, so the map is visible first
-        // and the list keeps its state while hidden.
-        fragmentManager.beginTransaction().add(R.id.fragment_mapview_page, fragments[0])
-                .add(R.id.fragment_listview_page, fragments[1]).hide(fragments[1]).show(fragments[0]).commit();
+        // A recreated activity gets its fragments back from the FragmentManager; reuse them so
+        // each container holds exactly one fragment.
+        Fragment mapFragment = fragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT);
+        Fragment listFragment = fragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mapFragment == null) {
+            mapFragment = new MapFragment();
+            transaction.add(R.id.fragment_mapview_page, mapFragment, TAG_MAP_FRAGMENT);
+        }
+        if (listFragment == null) {
+            listFragment = new ListViewFragment();
+            transaction.add(R.id.fragment_listview_page, listFragment, TAG_LIST_FRAGMENT);
+        }
+        fragments[MAP_FRAGMENT] = mapFragment;
+        fragments[LIST_FRAGMENT] = listFragment;
+        // Both fragments are added once and only toggled afterwards, so the list keeps its state
+        // while hidden. A fresh start shows the map; a recreated one shows the saved view.
+        transaction.hide(fragments[1 - visibleFragment]).show(fragments[visibleFragment]).commit();
+    }
+
+    /**
+     * Hides every fragment, shows the one at index and remembers it for the saved state.
+     * commitAllowingStateLoss lets this run even after state has been saved.
+     */
+    private void showFragment(int index) {
+        visibleFragment = index;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hiding every fragment first leaves exactly one visible after the show below.
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(fragments[index]).commitAllowingStateLoss();
     }
 
     @Override
@@ -188,7 +280,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Tab text always comes from the clicked group, including row 0.
-                mDropDownMenu.setTabText(groups.get(position).getName());
+                String groupLabel = groups.get(position).getName();
+                tabTexts[TAB_GROUP] = groupLabel;
+                mDropDownMenu.setTabText(groupLabel);
                 mDropDownMenu.closeMenu();
                 // Row 0 resets groupId to the logged-in group from loginPrefs instead of that
                 // row's id; every other row uses its own id.
@@ -204,6 +298,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A row above index 2 would update the tab text but leave carStatusFilter
                 // unchanged, since the switch has no default.
+                tabTexts[TAB_STATUS] = statusItems[position];
                 mDropDownMenu.setTabText(statusItems[position]);
                 mDropDownMenu.closeMenu();
                 // The filter equals the row index.
@@ -223,19 +318,14 @@
         viewTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                tabTexts[TAB_VIEW_TYPE] = viewTypeItems[position];
                 mDropDownMenu.setTabText(viewTypeItems[position]);
                 mDropDownMenu.closeMenu();
                 // Each view-mode switch clears the search box.
                 searchEdt.setText("");
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Hiding every fragment first leaves exactly one visible after the show below.
-                for (Fragment fragment : fragments) {
-                    transaction.hide(fragment);
-                }
                 // Position 0 of R.array.view_type is list mode (fragments[1]); any other position
-                // is map mode (fragments[0]). commitAllowingStateLoss lets this run even after
-                // state has been saved.
-                transaction.show(fragments[position == 0 ? 1 : 0]).commitAllowingStateLoss();
+                // is map mode (fragments[0]).
+                showFragment(position == 0 ? LIST_FRAGMENT : MAP_FRAGMENT);
             }
         });
     }
